The signup input screen picks its header (JP, US or EU) only once, when the view is created, from the country the view model has selected at that moment. Picking a different region in the dropdown changes the selected country, but the header stays on the old one. Someone who opens the screen set to JP and switches to US still sees the JP header. The header should always match the region currently selected, both at start and after every change in the dropdown. Only the header for that region should be showing.

Today onViewCreated runs a single switch over getViewModel().getSelectedCountry(). For JP and OTHER it makes bind.jpHeader visible, for US bind.usHeader, and for EU bind.euHeader. For any other value it does nothing. Nothing ever runs that switch again. Nothing hides a header either: each case only sets one header to View.VISIBLE and leaves the other two as they are.

The region dropdown is wired separately. Its text stream is subscribed with a RegionSelector, which looks up the text's position with access$requireAdapter(fragment).getPosition(it) and hands it to the view model with selectCountry(position). So a selection in the dropdown does change the selected country in the shared view model. The fragment just never looks at that value again, and the header shown is the one from view creation.

To be concrete: say the view model reports JP when the view is created and the layout keeps the headers hidden by default, which it probably does since the code only ever sets VISIBLE. The user then opens the dropdown and picks the US entry. RegionSelector calls selectCountry with that entry's position, and the view model now reports US. The jpHeader is still visible and the usHeader is still hidden, so the screen shows the header of a region the user no longer has selected. Under the new behaviour the same selection leaves usHeader visible and jpHeader and euHeader GONE.

The fix has two parts. First, the header logic moves out of onViewCreated into a private method that takes the binding and can run as often as needed. Second, that method runs after every region change as well as once at creation. Because it now runs repeatedly, it can no longer only switch one header on. It has to work out which header belongs to the selected country, show that one, and set the other two to GONE. Otherwise going from JP to US to EU would leave all three visible.

The default case needs care. At creation, an unlisted value has always left the headers as the layout defines them, and I want that to stay true. So in the new method the default case returns before touching any visibility. At creation that is exactly today's behaviour. On a later change to such a value, whichever header was showing stays put. I think that is better than blanking the screen. For JP, OTHER, US and EU at creation there is one small visible difference: the two non-matching headers are now set to GONE outright. That only matters if the layout ever defined them as visible. In that case the old code would have shown several headers at once, which was never right.

How do I learn that the region changed? The view model may have an observable for the selected country, but nothing here uses one. I don't want to rely on a member I haven't confirmed. The dropdown's text stream is already the route by which a selection reaches the view model, so I hook in there. I keep the RegionSelector as it is, and subscribe with a small function that first invokes it and then refreshes the header. The order matters: selectCountry has to run before getSelectedCountry is read again, and one function calling the two in sequence guarantees that. A second, independent subscription to observeText would depend on the order TextWatchers are called, which is more fragile. RegionSelector is already used as an onNext function for subscribeBy, so it is a Function1, and calling invoke on it directly is safe. Its own lookup through access$requireAdapter and access$getViewModel stays untouched, so it sees the same adapter and view model as before.

Lifetimes work out. The refresh reads the binding through requireBinding at call time. The subscription sits in disposables, and onDestroyView clears that before nulling the binding, so the refresh never runs against a destroyed view. When the dropdown text is restored into a recreated view, that restore also flows through the stream. The header then follows the restored selection instead of whatever the view model held at creation. If observeText emits the current text when subscribed, as such helpers usually do, the header is refreshed once more right away. That is harmless, because the method is idempotent.

The attribution handling still runs before the first header call, so a selectRoute from the tracker name still affects the header that shows first, as it does now. The region container's visibility, the email stream, submit and the canSubmit observer are unaffected. The class comment says the header is shown for the selected country. It gains a clause saying the header is refreshed when the dropdown changes, and the comment on the RegionSelector subscription says the header follows the selection.

A test should pin down four things. First, with the view model reporting JP at creation, only jpHeader is visible. Second, after a dropdown selection that makes the view model report US, usHeader is visible and jpHeader and euHeader are GONE. Third, OTHER still maps to jpHeader. Fourth, a value outside the listed cases leaves the visibilities unchanged at creation and after a change.

@@ -2,7 +2,8 @@
  * Runs the signup input screen: an email field, an optional invitation code field, a region
  * dropdown and a submit button, all backed by an activity-scoped SignupViewModel. onViewCreated
  * builds the region adapter, applies install-attribution values, shows the header for the selected
- * country, and wires the text streams and click listeners. Text changes flow into the view model
+ * country, refreshing it whenever the region dropdown changes, and wires the text streams and
+ * click listeners. Text changes flow into the view model
  * as the user types, while submit reads the fields again and sends them, optionally with a Google
  * advertising id. The binding and adapter exist only between onCreateView and onDestroyView, and
  * the adapter is attached to the dropdown only between onResume and onPause.
@@ -111,6 +112,33 @@
    // Codes with this prefix are entered into the code field instead of being sent to the view model.
    private final boolean isPrefixedCode(String code) {
       return code.startsWith("A-");
+   }
+
+   /**
+    * Shows the header for the selected country and hides the other two, with JP and OTHER sharing
+    * the JP header. Any other value leaves all three headers as they are, which at view creation
+    * means as the layout defines them.
+    */
+   private final void showHeaderForSelectedCountry(EditFormBinding3 bind) {
+      View shown;
+      switch (this.getViewModel().getSelectedCountry()) {
+         case JP:
+         case OTHER:
+            shown = bind.jpHeader;
+            break;
+         case US:
+            shown = bind.usHeader;
+            break;
+         case EU:
+            shown = bind.euHeader;
+            break;
+         default:
+            return;
+      }
+
+      bind.jpHeader.setVisibility(shown == bind.jpHeader ? View.VISIBLE : View.GONE);
+      bind.usHeader.setVisibility(shown == bind.usHeader ? View.VISIBLE : View.GONE);
+      bind.euHeader.setVisibility(shown == bind.euHeader ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -254,22 +282,8 @@
       }
 
       EditFormBinding3 bind = this.requireBinding();
-      // Shows one header for the selected country, with JP and OTHER sharing the JP header; any
-      // other value leaves all three headers as the layout defines them.
-      switch (this.getViewModel().getSelectedCountry()) {
-         case JP:
-         case OTHER:
-            bind.jpHeader.setVisibility(View.VISIBLE);
-            break;
-         case US:
-            bind.usHeader.setVisibility(View.VISIBLE);
-            break;
-         case EU:
-            bind.euHeader.setVisibility(View.VISIBLE);
-            break;
-         default:
-            break;
-      }
+      // Shows the header for the country selected now; region changes refresh it later.
+      this.showHeaderForSelectedCountry(bind);
 
       View serviceRegionContainer = this.requireBinding().countryLayout;
       // The region container is visible only when isCountryFixed() returns true, and GONE
@@ -303,8 +317,14 @@
       AppCompatAutoCompleteTextView countryDropdown = bind.countryDropdown;
       SignupInputFragment fragment = this;
       countryDropdown.setOnClickListener(view1 -> onBackClicked$lambda$2(fragment, view1));
-      // RegionSelector maps every text change in the region dropdown to an adapter position.
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(TextViewKt.observeText(countryDropdown), EmptyErrorHandlerAlt.INSTANCE, () -> Unit.INSTANCE, new RegionSelector(countryDropdown, this)), this.disposables);
+      // RegionSelector maps every text change in the region dropdown to an adapter position and
+      // selects that country; the header is refreshed right after, so it follows the selection.
+      Function1 regionSelector = new RegionSelector(countryDropdown, this);
+      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(TextViewKt.observeText(countryDropdown), EmptyErrorHandlerAlt.INSTANCE, () -> Unit.INSTANCE, text -> {
+         regionSelector.invoke(text);
+         this.showHeaderForSelectedCountry(this.requireBinding());
+         return Unit.INSTANCE;
+      }), this.disposables);
       bind.submitButton.setOnClickListener(view1 -> onSubmitClicked$lambda$3(fragment, bind, view1));
       LiveData canSubmit = this.getViewModel().getCanSubmit();
       // Observing with the view's lifecycle owner ties the observer to this view, so a recreated
